The kitchen scale reading stores weight and timestamp only as strings, so every caller that wants the number has to parse it and handle bad or missing values alone. There is also no single answer to "can this reading be taken as final?"; callers have to combine the stable and overweight flags themselves. The reading should offer its weight and timestamp as numbers, with a safe result when a value is missing or malformed, and should say whether it is a settled, usable reading. The string getters and `toString` must not change.

Today the class is a plain holder. `weight` and `timeStamp` are `String` fields, and the comment above `weight` says plainly that callers must parse it before doing arithmetic. Every consumer that wants a number therefore repeats the same conversion, such as `Double.parseDouble(reading.getWeight())` or `Long.parseLong(reading.getTimeStamp())`. Each such consumer also has to decide what to do with a null or malformed string. In one known test the timestamp is already parsed this way with `Long.parseLong`, so the conversion clearly happens outside the class.

The cause is that the reading crosses the plugin boundary as strings. They come from string concatenation of the source weight and measure time. I do not want to change that representation. Tests compare `getWeight()` with strings such as "250.5" and "88.5", and they compare `toString()` output between a sent and a received object. The string fields, their getters and setters, and `toString` therefore stay exactly as they are.

The fix is to add typed views beside the strings. `getWeightValue()` returns the weight as a `double`. `getTimeStampValue()` returns the timestamp as a `long`. For the weight, missing or unparseable input gives `Double.NaN`, a value a `double` can carry naturally. A caller tests for it with `Double.isNaN` and never needs a try/catch. For the timestamp there is no such value, so I return -1. A real measure time is never negative, so -1 cannot be confused with a valid reading. I considered returning boxed `Double`/`Long` with null for failure. That would bring back exactly the null handling I want to remove, and it would make arithmetic awkward, so I use primitives with sentinels.

I also considered parsing once inside the setters and caching the numbers in extra fields. That would give the class two sources of truth. It would also change what `toString` prints if I added the fields there. Parsing on demand is cheap for a single reading and keeps the class stateless apart from its existing fields.

Both parsers `trim()` the string first, because stray whitespace should not turn a good reading into a failure. `Double.parseDouble` accepts scientific notation. That matters because concatenating a large double gives something like "1.0E7", which still parses correctly. It also accepts the literal strings "NaN" and "Infinity". "NaN" naturally maps to "no value". Infinity is not a usable weight either, so `hasWeightValue()` rejects both NaN and infinite results. Callers then get one boolean check rather than two.

The second part of the feature is `isSettledReading()`. It is true when the scale reports the reading stable, the reading is not flagged overweight, and the weight parses to a finite number. The fields are documented as one-to-one copies of the source's steady, overload, negative and peel flags, so the method adds no new meaning. It only combines the flags a recipe or logging flow would check before accepting a value. I deliberately leave the reverse-weight and shelling flags out of this condition. A negative weight after taring is a legitimate state, for example when an ingredient is taken off the scale. The shelling flag only says a tare is active, which does not make a reading less final.

For example, take a reading built with weight "250.5", timestamp "1234", the stable flag set and the overweight flag clear. Today a caller gets only the strings "250.5" and "1234" and must parse them. With the new methods, `getWeightValue()` returns 250.5, `getTimeStampValue()` returns 1234, `hasWeightValue()` is true and `isSettledReading()` is true. If the same reading carries the overweight flag, `isSettledReading()` becomes false while the numeric getters are unchanged. A fresh object with nothing set gives NaN from `getWeightValue()`, -1 from `getTimeStampValue()`, and false from both `hasWeightValue()` and `isSettledReading()`. Today the same object would make a caller's `Double.parseDouble(null)` throw a `NullPointerException`.

An edge case is a timestamp string with a fractional part, such as "1234.0". `Long.parseLong` rejects it, so the result is -1. The converter probably concatenates an integral measure time, since existing code already parses it as a long, so I accept that behaviour rather than rounding silently. Another edge case is a weight string with a unit suffix. It fails to parse and gives NaN, which is the honest answer.

The comments have to follow the change. The class header says the object carries weight and timestamp "as strings". It should now also mention the numeric views and the settled check. The field comment on `weight` tells callers they must parse it themselves, which will no longer be true, so it should point to `getWeightValue()`. The `timeStamp` comment should point to `getTimeStampValue()` and its -1 sentinel. The setters and the converter need no change, because the new methods only read existing fields.

A test should pin down several behaviours. `getWeightValue()` returns 250.5 for "250.5". It returns NaN for null, for "abc" and for "NaN", and a finite value for "1.0E3". `hasWeightValue()` rejects "Infinity". `getTimeStampValue()` returns 1234 for "1234" and " 1234 ", and -1 for null and for "1234.0". `isSettledReading()` is true only when stable, not overweight and with a parseable weight, and it is independent of the reverse and shelling flags. The test should also check that `toString()` prints exactly what it prints today, so the round-trip comparison between a sent and a received object is unaffected.

Nothing else in the class moves. The four flags keep their getters and setters, and the unit field is untouched. Existing callers that pass strings in and read strings out see the same values as before.

@@ -2,6 +2,10 @@
  * Carries one kitchen scale reading in plugin form: weight and timestamp as strings, the plugin's
  * unit, and four status flags. KitchenScaleConvertUtils fills it through the setters from either a
  * connected or a broadcast scale reading.
+ *
+ * Besides the raw strings, the reading offers numeric views of weight and timestamp that never
+ * throw on missing or malformed input, and a combined check for whether the reading is settled
+ * enough to be accepted as a final value.
  */
 package com.dravanex.qnkitchenplugin.model;
 
@@ -10,12 +14,13 @@
 public class QNKitchenScaleData {
     /**
      * Filled by string concatenation of the source reading's weight, so it holds that value's
-     * string form, not a number; callers must parse it before doing arithmetic.
+     * string form, not a number; use {@link #getWeightValue()} to get it as a number.
      */
     private String weight; // 称重数据
     private QNWeightUnit unit; // 称重单位
     /**
-     * Likewise the source reading's measure time turned into a string.
+     * Likewise the source reading's measure time turned into a string; use
+     * {@link #getTimeStampValue()} to get it as a number (-1 when it cannot be parsed).
      */
     private String timeStamp; // 称重数据时间戳
 
@@ -32,6 +37,30 @@
         return weight;
     }
 
+    /**
+     * Parses the weight string into a number. Returns {@link Double#NaN} when no weight has been
+     * set or the string is not a valid decimal number, so callers can test with
+     * {@link Double#isNaN(double)} instead of catching exceptions.
+     */
+    public double getWeightValue() {
+        if (weight == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(weight.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether the weight string holds a finite number.
+     */
+    public boolean hasWeightValue() {
+        double value = getWeightValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -46,6 +75,21 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Parses the timestamp string into a number. Returns -1 when no timestamp has been set or the
+     * string is not a whole number.
+     */
+    public long getTimeStampValue() {
+        if (timeStamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timeStamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
@@ -84,6 +128,15 @@
         isStableFlag = stableFlag;
     }
 
+    /**
+     * Whether this reading can be accepted as a final value: the scale reports it stable, it is not
+     * overweight, and the weight parses to a finite number. Tare and negative weight do not affect
+     * the result, since both are legitimate states of a settled reading.
+     */
+    public boolean isSettledReading() {
+        return isStableFlag && !isOverWeightFlag && hasWeightValue();
+    }
+
     @Override
     public String toString() {
         return "QNKitchenScaleData{" +
